A guard level is only a bare number in the guard answer. Bronze, silver and gold are explained in a comment, and their seat frames and medals sit in two separate mappings that must be kept in step by hand. A screen that wants to know which guard a user holds, or whether an offer is above it, has to compare raw ids itself and remember to skip guards that have run out. Offers and held guards should state their level, levels should be comparable, and the answer should give a user's highest guard with time left. Existing images must stay the same.

What a guard level is lives in three places today: the class comment, which says that 1 is bronze, 2 is silver and 3 is gold, and the two switches in guardId2SeatImg and guardId2MedalImg, which each repeat the same three ids. None of them is something other code can hold on to. A level is an int, and its meaning is a convention that the reader has to carry from the comment into every comparison.

That makes the basic question behind these lists awkward: which guard does this user hold over the playmate right now? The class hands out the raw lists through getConfig and getGuard and stops there. The guard purchase dialog takes both lists, so anything it wants to say about an offer compared with a held guard has to be worked out from ids outside the bean. The ordering of the levels is not written down as an ordering anywhere; it merely happens that the ids rise with the value of the guard.

So the need is for a level to be a thing of its own, with its id, its two images and its rank together. A nested enum, GuardLevel, fits this well. The three constants carry the id and both mipmap resources, and declaring them from bronze to gold gives them a natural order through compareTo, which the language already provides. An id that belongs to no level becomes null from GuardLevel.of.

I consider int constants for the three ids instead. They would clean up the case labels, but both switches would remain, and a fourth level would still mean touching each of them. They would also leave the ordering as an accident of the numbers. The enum costs a few more lines and removes the duplication altogether, because a level cannot be declared without both its images.

The two static methods have to stay, with the same int parameter and int result. The guard list adapter and the gift bean pass them a guard_cfg_id and use the resource directly. They become thin lookups: find the level, return its image, or 0 when there is none. With 2, guardId2SeatImg returns R.mipmap.img_radio_guard_silver_seat under the switch and returns the same through GuardLevel.SILVER. With 7, or with 0 for no guard, the switch falls to default and yields 0, and the new form gets null from the lookup and yields 0 as well.

One detail is easy to spoil while moving the resources. The gold seat frame is img_radio_guard_gold, without the _seat ending that bronze and silver have, while the gold medal does follow the pattern as img_radio_guard_gold_medal. That irregular name is what the current switch returns, so it goes into the enum exactly as it stands. Tidying it would point at a resource that probably does not exist.

Both the offer and the held record get a getLevel method, derived from id in one case and from guard_cfg_id in the other. I derive it on each call and do not store it in a field, since these beans mirror a server answer and an extra field could be mistaken for part of it. The int getters stay as they are. With getLevel on both sides, a screen can compare an offer with a held guard by their levels, once it has checked both for null.

The lookup itself is getHighestGuard on the collection, taking a uid. It goes through the guard list, passes over records of other users, records whose surplus is zero or less, and records of an unknown level, and keeps the highest of the rest. If the user holds nothing that counts, or the answer came without a guard list at all, the result is null. A missing list means the same as an empty one here, so the caller has a single case to handle.

Take an answer where user 42 has three records: a gold guard with surplus 0, a silver one with 90000 and a bronze one with 600. At present the class can only return the whole list, and a caller that simply picks the largest guard_cfg_id lands on the expired gold guard. The new lookup skips gold, accepts silver, finds bronze lower, and returns the silver record. Asked about a user who is not in the list, it returns null.

The test for time left uses the raw seconds and not the displayed text. surplus2String divides by 3600, so 600 seconds reads as "0天0小时" although the guard still runs for ten minutes. A user with only that bronze record does hold a guard, and the lookup says so. I leave the wording of surplus2String alone, because the text on screen is a separate question. What still has to be checked is whether every answer parsed into this class fills surplus; where it is absent it would probably be 0, and the lookup would then find nobody.

If a user somehow has two running guards of the same level, the first one in the list wins, because only a strictly higher level replaces the candidate. That keeps the server's order as the tie-breaker and makes the result predictable. Adding up the time or preferring the longer one would be inventing a rule that nothing here supports. Unknown levels are skipped for a similar reason: without a rank they cannot be placed against the known three, and guessing from the size of the id would bring back the very convention I want to get rid of.

Tests should pin the image mapping for ids 1, 2 and 3 on both methods, with the gold seat frame checked explicitly, and 0 for an id outside that range. For the lookup, the three-record example above covers expiry and ranking together; running it with the records in reverse order shows that position does not matter. A null list, a foreign uid and a record with an unknown level should each lead to null. Finally, one check that gold compares above silver and silver above bronze guards the declaration order, which now carries meaning.

@@ -7,7 +7,7 @@
 
 /**
  * Answer of v2/guard_pw: the guard levels on sale (config) and the user's guards (guard).
- * Guard level ids: 1 bronze, 2 silver, 3 gold.
+ * The levels with their ids, order and images are in {@link GuardLevel}.
  */
 public class GuardConfigCollection extends BaseBean {
     private List<GuardConfig> config;
@@ -22,35 +22,39 @@
     }
 
     /**
+     * The highest guard with time left that uid holds, null if there is none.
+     */
+    public GuardRecord getHighestGuard(int uid) {
+        if (guard == null) {
+            return null;
+        }
+        GuardRecord highest = null;
+        for (GuardRecord item : guard) {
+            GuardLevel level = item.getLevel();
+            if (item.uid != uid || item.surplus <= 0 || level == null) {
+                continue;
+            }
+            if (highest == null || level.compareTo(highest.getLevel()) > 0) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Seat frame of a guard level, 0 for none.
      */
     public static int guardId2SeatImg(int guardCfgId) {
-        switch (guardCfgId) {
-            case 1:
-                return R.mipmap.img_radio_guard_bronze_seat;
-            case 2:
-                return R.mipmap.img_radio_guard_silver_seat;
-            case 3:
-                return R.mipmap.img_radio_guard_gold;
-            default:
-                return 0;
-        }
+        GuardLevel level = GuardLevel.of(guardCfgId);
+        return level == null ? 0 : level.seatImg;
     }
 
     /**
      * Medal of a guard level, 0 for none.
      */
     public static int guardId2MedalImg(int guardCfgId) {
-        switch (guardCfgId) {
-            case 1:
-                return R.mipmap.img_radio_guard_bronze_medal;
-            case 2:
-                return R.mipmap.img_radio_guard_silver_medal;
-            case 3:
-                return R.mipmap.img_radio_guard_gold_medal;
-            default:
-                return 0;
-        }
+        GuardLevel level = GuardLevel.of(guardCfgId);
+        return level == null ? 0 : level.medalImg;
     }
 
     /**
@@ -64,6 +68,10 @@
 
         public int getId() {
             return id;
+        }
+
+        public GuardLevel getLevel() {
+            return GuardLevel.of(id);
         }
 
         public String getName() {
@@ -105,6 +113,10 @@
             return guard_cfg_id;
         }
 
+        public GuardLevel getLevel() {
+            return GuardLevel.of(guard_cfg_id);
+        }
+
         /**
          * The time left as days and hours, e.g. 90000 seconds gives "1天1小时".
          */
@@ -113,4 +125,35 @@
             return (hours / 24) + "天" + (hours % 24) + "小时";
         }
     }
+
+    /**
+     * The guard levels from lowest to highest, the order is used to compare them.
+     */
+    public enum GuardLevel {
+        BRONZE(1, R.mipmap.img_radio_guard_bronze_seat, R.mipmap.img_radio_guard_bronze_medal),
+        SILVER(2, R.mipmap.img_radio_guard_silver_seat, R.mipmap.img_radio_guard_silver_medal),
+        GOLD(3, R.mipmap.img_radio_guard_gold, R.mipmap.img_radio_guard_gold_medal);
+
+        private final int id;
+        private final int seatImg;
+        private final int medalImg;
+
+        GuardLevel(int id, int seatImg, int medalImg) {
+            this.id = id;
+            this.seatImg = seatImg;
+            this.medalImg = medalImg;
+        }
+
+        /**
+         * The level with this id, null for none.
+         */
+        public static GuardLevel of(int id) {
+            for (GuardLevel level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
